A pool's show can only be changed by writing its schedule bytes by hand, so every editor has to repeat the same bookkeeping: keeping the levels right, letting a repeated trick pay only once, and restarting the show. Selling an animal also leaves gaps in the middle of the show, with old trick, state and level bytes left behind. The pool should offer proper ways to put a line on the show, append one, empty one and move one, each checked against the pool's animals and tricks. The lines in use should stay packed at the top, including after a sale.

The show of a pool lives in `slots`: eight lines of four bytes each, holding the animal id, trick, state and level. An animal id of 0 marks an empty line, and `nextLine` skips such lines while the show runs. The file itself never puts a line on the show. Besides `save`, which rewrites the level bytes, the only place that writes the schedule is `dropUnit`, and it only zeroes the id byte of each line that belongs to the sold animal. Everything else is left to whoever pokes at `slots` from outside. Elsewhere in the program the schedule editor reads `schedulePool.slots[offset]` directly and calls `schedulePool.applySlots()` when it is done, so the rules of a valid line are probably spread over the caller.

Those rules are not trivial, and the pool is the one class that knows them. A line only performs and earns if its animal is in `units`, and `indexOfUnitId` only searches there. The level byte is derived: `save` copies it from the animal's `trickLevels` and gives level 0 to a second line with the same animal and trick, so that `collectValue` pays that pair once. Any edit must also reset the running show, which is what `applySlots` does. An editor that writes an id and a trick but forgets `save` leaves a stale level. One that moves lines around without `save` can leave the paid level on the wrong copy of a repeat.

That last case is easy to hit. Say line 0 and line 1 both hold animal 5 with trick 1, and its level is 2. After `save`, line 0 carries level 2 and line 1 carries level 0. If line 0 is emptied and nothing recomputes levels, the show keeps a single line with animal 5, trick 1 and level 0, and `collectValue` adds 0 times `Unit.scaleValue(3)` for it. The trick is performed and never paid. So every edit that changes which line comes first has to run `save` again, and that belongs in the pool.

The sale path has its own weakness. Take a show with line 0 as animal 5 with trick 1, line 1 as animal 7 with trick 0, and line 2 as animal 5 with trick 2. When 7 is sold, today only `slots[4]` becomes 0. Trick, state and level of that line stay as they were, and the show has a hole in the middle. The show still runs correctly, because `nextLine` jumps from line 0 to line 2. But an editor that lists the lines shows an empty row between two full ones, and it would show leftover bytes if it read past the id. There is also no notion of where the next free line is, so appending means scanning for a zero id, and that can land inside the hole.

I want the pool to own four edits: put an animal and trick on a given line, append a line, empty a line, and move a line to another position. Each checks its input, keeps the lines in use packed at the top in their order, recomputes levels through `save`, and restarts the show through `applySlots`. A small count of used lines lets an editor know how far the show reaches. `dropUnit` goes through the same packing, so a sale no longer leaves a hole.

One alternative would be to keep holes and just clear all four bytes on a sale. That fixes the stale bytes but not the gaps, and every editor would still have to decide where a new line goes. Another would be to let callers keep writing bytes and only offer a helper that fixes levels afterwards. But that keeps the validity checks outside, and nothing stops a line that names an animal in `extraUnits` or an unknown trick. Packing is cheap with eight lines, and it does not change what a show performs or earns. `nextLine` visits the used lines in the same order whether or not empty lines sit between them. `collectValue` sums over all lines regardless of position. So when 7 is sold in the example above, the show still performs 5/trick 1 then 5/trick 2. The only difference is that the second of those now sits on line 1, and line 2 is all zeros.

The checks follow from what the file already relies on. A line must be 0 to 7, because `slots` has 32 bytes. The animal id must not be 0, since 0 means empty. It must be in `units`, because `extraUnits` never performs. It must also fit the one byte it is stored in: `indexOfUnitId(slots[i])` compares the sign-extended byte with `unitId`, so an id that changes when cast to byte could never be found again. The trick must be below `anchors.length / 2`, which is four, matching the four trick slots `reset` and `canUpgrade` work with. `save` indexes `trickLevels` with the trick, so that array probably has at least four entries, but this still has to be checked. When a check fails, the method returns false and touches nothing, not even the running show.

A new line gets state 2, which the field comment already calls "new". Its level is not written by hand, because `save` fills it right after packing. Putting a line on an empty position far below the last used one packs it up to just after that one. The return value says the line was placed, not where. Appending looks for the first line with id 0 rather than trusting the count of used lines, because schedules saved before this change may still contain holes from old sales. After the first edit of such a schedule, the packing removes them. Moving a line takes a source and a target that must both be in use and different from each other. The bytes in between shift by one line, with `System.arraycopy`, which copes with the overlap. Then the schedule is packed, so any old hole in that span closes too, and levels are recomputed.

Emptying a line and moving a line both run `save`, for the repeat reason above. `dropUnit` does not need it. Packing keeps the relative order of the lines that remain. The sold animal's lines are gone, and a repeat elsewhere is about another animal, so no first occurrence changes. Its own `leave` already makes `collectValue` skip the animal's lines. The rest of `dropUnit` stays: it still calls `leave` and then `applySlots`, so the show restarts with the next visitor.

What callers notice is limited to the schedule bytes after a sale. Lines after a sold animal's line move up, and a cleared line now has all four bytes at 0 rather than only the id. The stored format is unchanged: still 32 bytes in the same layout, and packing only reorders whole lines. The editor in the rest of the program keeps working, since it reads ids through `indexOfUnitId` on `slots[offset]`. An empty line still has id 0 there, and its cursor may simply find the next line where the sold one was. The field comment on `slots` gets a sentence about the packing, and the comment in `dropUnit` that speaks of `nextLine` skipping empty lines is replaced, because the cleared lines now leave the middle of the show.

The packing helper walks the lines once and copies each used line to the next free position when they differ. Then it zeroes everything from there to the end. A second helper zeroes the four bytes of one line. Both are private, since the public edits are the only intended ways in.

Tests should pin down a few cases. Selling the middle animal of the three-line example leaves 5/trick 1 on line 0, 5/trick 2 on line 1 and zeros from byte 8 on. Emptying the first of two identical lines leaves one line with the animal's level, not 0. Appending to a full show returns false and leaves `dataIndex` as it was. Placing a line for an animal in `extraUnits`, for id 0, or for trick 4 returns false. Moving line 2 to line 0 gives the order 2, 0, 1 with levels recomputed. Each successful edit sets `dataIndex` back to -1.

@@ -22,7 +22,8 @@
     public Unit[] extraUnits = new Unit[0];
     // x, y of each trick's building in the pool, by trick slot
     public int[] anchors = new int[8];
-    // the show: 8 lines of animal id, trick, state (0 failed, 1 done, 2 new), level
+    // the show: 8 lines of animal id, trick, state (0 failed, 1 done, 2 new), level. After any
+    // edit through this class the lines in use come first and the empty ones (all 0) follow.
     public byte[] slots = new byte[32];
 
     /** An animal moves in. */
@@ -53,12 +54,14 @@
     /** An animal is sold: it leaves and its lines of the show are cleared. */
     public void dropUnit(Unit unit) {
         leave(unit);
-        // A line with animal id 0 is empty, and nextLine skips it.
+        // Its lines are emptied whole and the lines after them move up, keeping their order, so
+        // the show performs and pays the same but has no gap.
         for (int i = 0; i < 32; i += 4) {
             if (slots[i] == unit.unitId) {
-                slots[i] = 0;
-            }
-        }
+                clearBytes(i);
+            }
+        }
+        compact();
         applySlots();
     }
 
@@ -126,7 +129,52 @@
         Unit.pending = true;
     }
 
-    /** Works out the pool again from the map: size, id, animals, trick buildings and the visitors' place. */
+    /** The number of lines the show uses, empty lines left out. */
+    public int lineCount() {
+        int count = 0;
+        for (int i = 0; i < 32; i += 4) {
+            if (slots[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts an animal of the pool and one of its tricks on a line of the show, as a new line. An
+     * empty line below the last one in use moves up to follow it. Returns false and changes
+     * nothing when the line, the animal or the trick is not valid.
+     */
+    public boolean setLine(int line, int unitId, int trick) {
+        // Only animals in units perform, and a line holds the id in one byte.
+        if (line < 0 || line >= 8 || unitId == 0 || (byte) unitId != unitId || indexOfUnitId(unitId) < 0) {
+            return false;
+        }
+        // One trick building slot per trick.
+        if (trick < 0 || trick >= anchors.length / 2) {
+            return false;
+        }
+        int i = line * 4;
+        slots[i] = (byte) unitId;
+        slots[i + 1] = (byte) trick;
+        slots[i + 2] = 2;
+        compact();
+        // The level comes from the animal, and a repeat is still paid once.
+        save();
+        applySlots();
+        return true;
+    }
+
+    /** Puts a new line on the first empty line. Returns false when all 8 lines are in use. */
+    public boolean addLine(int unitId, int trick) {
+        for (int line = 0; line < 8; line++) {
+            if (slots[line * 4] == 0) {
+                return setLine(line, unitId, trick);
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         // The bounds are inclusive: 4..7 by 4..7 gives 16.
         area = (right - left + 1) * (bottom - top + 1);
@@ -189,6 +237,41 @@
         Unit.pending = true;
     }
 
+    /** Empties a line of the show; the lines after it move up. */
+    public void clearLine(int line) {
+        if (line < 0 || line >= 8 || slots[line * 4] == 0) {
+            return;
+        }
+        clearBytes(line * 4);
+        compact();
+        // A repeat that followed the cleared line may now be the one that is paid.
+        save();
+        applySlots();
+    }
+
+    /**
+     * Moves a line to another place in the show; the lines in between shift by one. Returns false
+     * and changes nothing when either line is empty, outside the show or both are the same.
+     */
+    public boolean moveLine(int from, int to) {
+        if (from < 0 || from >= 8 || to < 0 || to >= 8 || from == to || slots[from * 4] == 0 || slots[to * 4] == 0) {
+            return false;
+        }
+        byte[] line = new byte[4];
+        System.arraycopy(slots, from * 4, line, 0, 4);
+        if (from < to) {
+            System.arraycopy(slots, from * 4 + 4, slots, from * 4, (to - from) * 4);
+        } else {
+            System.arraycopy(slots, to * 4, slots, to * 4 + 4, (from - to) * 4);
+        }
+        System.arraycopy(line, 0, slots, to * 4, 4);
+        compact();
+        // Which copy of a repeat comes first may have changed.
+        save();
+        applySlots();
+        return true;
+    }
+
     /**
      * Compares by identity, not equals.
      */
@@ -221,4 +304,27 @@
         System.arraycopy(a, i + 1, b, i, b.length - i);
         return b;
     }
+
+    /** Moves the lines in use up, keeping their order, and empties all lines after them. */
+    private void compact() {
+        int to = 0;
+        for (int i = 0; i < 32; i += 4) {
+            if (slots[i] != 0) {
+                if (to != i) {
+                    System.arraycopy(slots, i, slots, to, 4);
+                }
+                to += 4;
+            }
+        }
+        for (; to < 32; to += 4) {
+            clearBytes(to);
+        }
+    }
+
+    /** Empties the line that starts at byte i. */
+    private void clearBytes(int i) {
+        for (int j = i; j < i + 4; j++) {
+            slots[j] = 0;
+        }
+    }
 }
